The background extractor always mixes the nine nearest probes into every pixel, and the window of probes it keeps re-sorting between full sorts is a separate hard-coded 14 that carries a TODO. Nobody can ask for a smoother background (more probes) or a sharper, more local one (fewer probes, down to just the nearest one), and changing one number without the other would quietly break the ordering. Callers should be able to choose how many nearest probes contribute per pixel. The re-sort window should follow that choice. Existing callers must keep today's exact output.

Today every pixel's background comes from calcBackgroundFromProbes, which takes the first CLOSEST_PROBE_NUM entries of the sorted container array, capped at the array length. It weights each one by (distSum + 1.1) / (distance + WEIGHT_CORRECTION) and divides by the weight sum. Because the numerator is the same for every probe, only 1/(d + 5.1) decides the mix, and the count of probes that take part is fixed at nine. That count is the main knob for how local or how smooth the extracted background is, and there is no way to set it.

The work loop has a second number tied to the first. It keeps a window of theRange entries at the front of arContainers fresh: for ten pixels in a row (eleven before the first full sort) it recomputes and re-sorts only those entries, then it does a full recompute and sort. The window comes from a local `range = 14`, marked as a magic number and capped at the probe count. It only works because 14 is larger than 9. The contributing probes have to sit inside the part of the array that actually gets refreshed. If someone raised CLOSEST_PROBE_NUM to, say, 20 without touching 14, probes 15 to 20 would carry distances from the last full sort for up to eleven pixels, and they would sit in whatever order that sort left them. So the two numbers cannot be changed one at a time.

I want a second constructor that takes the number of contributing probes next to the existing parameter container. I store it in a new field, closestProbeNum. The single-argument constructor delegates to it with CLOSEST_PROBE_NUM, and the constant stays as the default and keeps its name in case subclasses refer to it. The runner creates threads with `new BackgroundExtractorThread(theContainer)`, so it compiles unchanged and gets nine probes as before. I also add a getter so whoever sets up the threads can read back the value in use.

I could have added the count to BackgroundExtractorThreadParamContainer instead, because that object already carries everything else. It is defined elsewhere, though, and I would have to invent accessors on it. A constructor argument keeps the change inside this class and leaves the container's shape alone. Making WEIGHT_CORRECTION or the full-sort interval of 11 configurable would be separate knobs. I leave them alone here.

The window size now comes from the probe count instead of standing on its own. I introduce RESORT_MARGIN = 5 and make the window closestProbeNum + RESORT_MARGIN, still capped at the array length. With the default of nine that gives exactly 14, so the TODO number turns into a named relationship rather than a second independent choice. I write the cap as `closestProbeNum < arContainers.length - RESORT_MARGIN ? closestProbeNum + RESORT_MARGIN : arContainers.length`. Subtracting from the length instead of adding to the count means a very large count such as Integer.MAX_VALUE cannot overflow into a negative window. When the array is empty the comparison is against -5, which is false for any valid count, so the window becomes 0 just as the old cap gave.

I checked that the default window is identical to the old one for every probe count. With 20 probes, 9 < 15 gives 14, and the old code gave 14 < 20, so 14. With 15 probes, 9 < 10 gives 14, as before. With 14 probes, 9 < 9 is false, so the window is the whole array of 14, and the old 14 < 14 was also false, giving 14. With 12 probes both give 12. The old and new expressions agree everywhere for nine, so the order of sorts and the output of default threads do not move.

In calcBackgroundFromProbes the limit becomes closestProbeNum, still capped at thePc.length. I rewrite the comment that talks about "the nine nearest probes", because that is no longer always true. The weight formula and its comment stay as they are. distSum now sums a different number of distances when the count changes, but it is the common numerator and still cancels against wSum.

The new constructor rejects counts below 1 with an IllegalArgumentException and puts the bad value in the message. A count of zero would make the loops do nothing. wSum would stay 0, every sample would become Math.round(0.0 / 0.0) = 0, and the background would be silently black. Failing early at construction is clearer. A count larger than the number of probes is fine and simply uses them all, as the existing cap already does for the default.

Here is a concrete example of what the count changes. Say a pixel has three probes at distances 0, 10 and 20 with single-sample values 100, 200 and 40. The relative weights are about 0.19608, 0.06623 and 0.03984. With the default nine, all three take part: (19.608 + 13.245 + 1.594) / 0.30215 ≈ 114.0, which rounds to 114. That is what the code yields today and still yields through either constructor when given nine. With a count of 2 the far probe drops out: 32.853 / 0.26231 ≈ 125.2, which rounds to 125. With a count of 1 the result is the nearest probe's value, 100, so the background becomes a nearest-neighbour fill.

A larger count also widens the re-sort window. With 40 probes and a count of 20, the window becomes 25 instead of 14. The partial sorts cost a little more per pixel, but every contributing probe is refreshed at every pixel. That is the point of tying the two together. I keep the full-sort interval controlled by theCount < 11 exactly as it is, including the way theCount carries over between rows.

Tests should pin down a few things. The single-argument constructor must produce the same resData as before for a small image with a dozen or so probes; comparing against a run of the current code is enough. A count of 1 must reproduce the nearest probe's data at each pixel. Using the three-probe setup above at a point where those distances hold, counts of 2 and 3 should give 125 and 114. A count of 0 or a negative count must throw IllegalArgumentException from the constructor, and a count larger than the probe count must equal using all probes. getClosestProbeNum should return 9 for the single-argument constructor.

Nothing else in the class needs to change. The fields, the row split via startLine and endLine, and the per-sample writes into the shared resData stay as they are. The log line at the end of work stays the same. The runner probably gains a way to pass the count later, but that belongs in its own change.

@@ -13,19 +13,40 @@
 {
 	protected static final int	CLOSEST_PROBE_NUM = 9;
 	protected static final double	WEIGHT_CORRECTION = 5.1;
+	/** Extra probes kept in the re-sorted window beyond the contributing ones. */
+	protected static final int	RESORT_MARGIN = 5;
 
 	private int[][][]	resData;
 	private int			startLine;
 	private int			endLine;
 	private Bild		theBild;
 	private List<Probe> lProbes;
+	private int			closestProbeNum;
 
 	/**
 	 * Fills rows startLine up to endLine (exclusive) of resData, for every sample, with background
-	 * weighted from the probes.
+	 * weighted from the {@link #CLOSEST_PROBE_NUM} nearest probes.
 	 */
 	public BackgroundExtractorThread(BackgroundExtractorThreadParamContainer theParam)
 	{
+		this(theParam, CLOSEST_PROBE_NUM);
+	}
+
+	/**
+	 * Fills rows startLine up to endLine (exclusive) of resData, for every sample, with background
+	 * weighted from the given number of nearest probes.
+	 *
+	 * @param theParam BackgroundExtractorThreadParamContainer
+	 * @param theClosestProbeNum number of nearest probes contributing to each pixel, at least 1
+	 * @throws IllegalArgumentException if theClosestProbeNum is smaller than 1
+	 */
+	public BackgroundExtractorThread(BackgroundExtractorThreadParamContainer theParam, int theClosestProbeNum)
+	{
+		if(theClosestProbeNum < 1)
+		{
+			throw new IllegalArgumentException("theClosestProbeNum must be at least 1, was " + theClosestProbeNum);
+		} //if
+		closestProbeNum = theClosestProbeNum;
 		resData = theParam.getResdata();
 		startLine = theParam.getStartLine();
 		endLine = theParam.getEndLine();
@@ -38,10 +59,10 @@
 		lProbes = theBild.getLProbes();
 		int width = theBild.getWidth();
 	 ProbeContainer[]	arContainers = new ProbeContainer[lProbes.size()];
-	 // Size of the nearest-probe window that is re-sorted between full sorts, capped at the probe
-	 // count.
-	 int range = 14; // TODO: magic number!
-	 int theRange = (range < arContainers.length) ? range : arContainers.length;
+	 // Size of the nearest-probe window that is re-sorted between full sorts: the contributing
+	 // probes plus RESORT_MARGIN, capped at the probe count.
+	 int theRange = (closestProbeNum < arContainers.length - RESORT_MARGIN)
+		 ? closestProbeNum + RESORT_MARGIN : arContainers.length;
 		int[] theBGVals;
 	 int theCount = 0;
 
@@ -96,6 +117,14 @@
 		SLogger.log("extractBackground done!");
 	} // method
 
+	/**
+	 * @return the number of nearest probes contributing to each background pixel
+	 */
+	public int getClosestProbeNum()
+	{
+		return closestProbeNum;
+	} // getClosestProbeNum
+
 	//----------------------------------------------------------------------------
 
 	/**
@@ -114,8 +143,8 @@
 
 		double distSum = 0;
 		double wSum = 0;
-		// At most the nine nearest probes contribute.
-		int range = CLOSEST_PROBE_NUM < thePc.length? CLOSEST_PROBE_NUM : thePc.length;
+		// At most the closestProbeNum nearest probes contribute (nine by default).
+		int range = closestProbeNum < thePc.length? closestProbeNum : thePc.length;
 
 		for(int i = 0; i < range; i++)
 		{
